Three tests cover cases where the offline check settles the answer, but each spells out the same expectations separately, and the one for another store never confirms that the offline check answered last. State that expectation once and apply it to all three, so they cannot drift apart.

The two unknown-device tests and the failed-call test share one shape: run check with an id and an installer, compare the pipe's answer, then look at what the callbacks recorded. The same long id literal is typed in two of them, and the comparison of the last entry's utm_package with "offline" is typed in two of them as well. The test for another store leaves that comparison out and only looks at the utm_source values. Nothing ties the three together, so the gap is easy to miss.

I want one private assertion next to check that takes the expected response and the installer, and checks both the answer and the offline marker. The id becomes a last parameter whose default is the unknown device, because two of the three callers want exactly that and the third passes its malformed id by name. A plain constant for the id would remove the repeated literal but leave the paired assertions duplicated. Folding all three into one parameterised test would lose their descriptive names and the extra assertions that differ.

Those extra assertions have to stay where they are. The list of "organic" then "pfi" belongs only to the other-store case, and the non-null Error on the first entry belongs only to the malformed id. I keep the literal source names instead of deriving them from the expected response, since deriving them would weaken that check.

For the unknown id with "com.android.vending", the present lines expect SourceResponse.organic() and a last utm_package of "offline"; the new lines expect the same two things. With "com.other.store", suppose the recorded sources were "organic" and "pfi" but the last entry had a null utm_package: today the test passes, and afterwards it fails. Given how the offline check runs there, the marker is probably already present, so I expect that test to stay green.

@@ -57,6 +57,17 @@
         return source!!
     }
 
+    // Asserts that the pipe answers [expected] and that the offline check was the last to answer.
+    // The default id is well-formed but unknown to the server.
+    private fun assertOfflineAnswer(
+            expected: SourceResponse,
+            installer: String,
+            idfa: String = "11111111-2222-3333-4444-555555555555"
+    ) {
+        assertEquals(expected, check(idfa, installer))
+        assertEquals("offline", called.last().utm_package)
+    }
+
     @Test
     fun listedDeviceGetsTheServersUtmDataFromKeyApp() {
         val source = check("38400000-8cf0-11bd-b23e-10b96e40000d", "com.android.vending")
@@ -71,7 +82,7 @@
 
     @Test
     fun unknownDeviceFromAnotherStoreIsPfi() {
-        assertEquals(SourceResponse.pfi(), check("11111111-2222-3333-4444-555555555555", "com.other.store"))
+        assertOfflineAnswer(SourceResponse.pfi(), "com.other.store")
         // KeyApp answers organic for an unknown device, so the offline check runs, and an
         // installer other than Google Play makes it pfi.
         assertEquals(listOf("organic", "pfi"), called.map { it.utm_source })
@@ -79,16 +90,14 @@
 
     @Test
     fun unknownDeviceFromGooglePlayIsOrganic() {
-        assertEquals(SourceResponse.organic(), check("11111111-2222-3333-4444-555555555555", "com.android.vending"))
-        assertEquals("offline", called.last().utm_package)
+        assertOfflineAnswer(SourceResponse.organic(), "com.android.vending")
     }
 
     @Test
     fun failedKeyAppCallGoesOnToTheNextCheck() {
         // The server rejects a malformed id with 400. The pipe turns that into an Error response,
         // the filter drops it, and the pipe moves on to the offline check.
-        assertEquals(SourceResponse.pfi(), check("not-an-advertising-id", "com.other.store"))
+        assertOfflineAnswer(SourceResponse.pfi(), "com.other.store", idfa = "not-an-advertising-id")
         assertNotNull(called.first().Error)
-        assertEquals("offline", called.last().utm_package)
     }
 }
